The gallery always sizes each thumbnail item to 60% of the screen height, and the only way to change that is to edit the adapter. Screens that want larger or smaller previews should be able to choose the item height share when creating the adapter, with today's look kept as the default.

The adapter works out one item height when it is attached to its RecyclerView. It reads the display size and stores Math.round(point.y * 0.6f) in itemHeight. That value is then used for every inflated item's layout height and is passed to ThumbnailLoaderTask. The 0.6f is a literal inside onAttachedToRecyclerView, so every user of the adapter gets the same proportion. GalleryActivity builds the adapter with just the image list, and that call has to keep working exactly as it does now.

The screen-relative calculation is sound, so I keep it. I store the share as a final field and set it through a second constructor. The existing one-argument constructor delegates to it with a named default of 0.6f. The other option would be a setter, but itemHeight is fixed once at attach time and is already baked into the views created from it. A value changed after attaching would quietly have no effect until the next attach. Taking the share at construction avoids that. The println stays in the constructor that does the real work, so it still prints once per adapter.

The share has to be validated. Zero or a negative value would give item heights of zero or less. A value above 1 would make an item taller than the screen, which defeats the point of a scroll picker. NaN would turn into a height of 0 through Math.round. I reject anything outside the range greater than 0 and up to 1 with an IllegalArgumentException. The check is written as a negated "inside the range" test, so NaN fails it as well. The comment about the 60% share becomes inaccurate and needs rewording.

Take a display height of 1920. Today, and with the one-argument constructor afterwards, itemHeight becomes Math.round(1920 * 0.6f) = 1152. With a share of 0.8f it becomes 1536. A test should check that the default still gives 1152 for that height, that a custom share is applied, and that 0f, 1.5f and Float.NaN are rejected while exactly 1f is accepted.

@@ -32,6 +32,13 @@
     public int itemHeight;
     public List<DuplicateImageFindTask.ImageEntry> items;
 
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Share of the screen height each item takes, greater than 0 and at most 1.
+     */
+    private final float heightFraction;
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public View overlay;
         public ImageView thumbnail;
@@ -51,7 +58,18 @@
     }
 
     public GalleryAdapter(List<DuplicateImageFindTask.ImageEntry> imageList) {
+        this(imageList, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction share of the screen height each item takes, greater than 0 and at most 1
+     */
+    public GalleryAdapter(List<DuplicateImageFindTask.ImageEntry> imageList, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.items = imageList;
+        this.heightFraction = heightFraction;
         System.out.println("GalleryAdapter.GalleryAdapter " + imageList);
     }
 
@@ -86,7 +104,7 @@
         Activity activity = (Activity) recyclerView.getContext();
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        // Each item takes 60% of the screen height
-        this.itemHeight = Math.round(point.y * 0.6f);
+        // Each item takes the configured share of the screen height (60% by default)
+        this.itemHeight = Math.round(point.y * this.heightFraction);
     }
 }
